The settings screen's tests only ever start from an empty folder and only ever save once, after a few taps. Nothing checks that the screen honours a tcfg.dat that is already there, including one whose mode byte turns fixed pictures off. Nothing checks that a save made at the picture limits stores the limits, or that a second save replaces the first. The battery labels are also read only once, never after a newer broadcast. These are the paths real users hit, so the tests should cover them.

The test class drives the settings screen through taps and battery broadcasts. Every test begins from a fresh temporary folder that Device.newProcess points the shared static settings at, and then launches the screen. Only one test touches the config file, writeSavesChoiceThatScreenAndWidgetReadBack. It saves once and checks the three bytes {1, 4, 2}. Then it resets the statics and relaunches, so the values come back from disk. The missingConfig test covers the opposite case, an empty folder where the launch keeps whatever the statics hold. Between those two there is a gap. No test starts from a file the test itself chose.

That gap matters because the file is stored data that outlives the process, and the screen has to read whatever is there. The existing round trip only ever writes mode 1. So no test shows that a file whose first byte is 0 brings the screen up with the label ON and the eight controls hidden. No test shows that the indexes in such a file still load. The only file ever read back is also one the screen wrote moments earlier. A bug that happens to be symmetric between writing and reading would pass. A file written independently, byte by byte, pins the format from the outside.

The second gap is at the bounds. picturesStepWithinTheirBounds shows that twenty taps of imageButton2 stop at "Pic [17/17]" and five taps of imageButton4 stop at "Picture Charging  [4/4]". But it never saves there. The comment on the round-trip test says the file holds zero-based indexes. So a save at the limits should produce {1, 16, 3}. A relaunch from that file should show b17 and d04 again. If the clamp held only on screen and the stored index ran past it, the widget would later look for a picture that does not exist. The lower bound is only reached by stepping down from higher pictures. Pressing the down arrows right after turning the mode on, while both pictures already sit at 1, is not covered.

The third gap is repeated saves. The round-trip test saves exactly once, so it cannot tell a file that is rewritten from one that grows. Suppose the screen appended instead of overwriting. A second save would leave six bytes, and the next launch might read the stale first three. assertArrayEquals compares lengths too, so one test that saves, changes the pictures and saves again settles this.

Last, showsBatteryTemperatureAndVoltage sends one broadcast and reads the labels once. It does not show that a later broadcast replaces the text. I plan a second broadcast with temperature 298 and voltage 4180. By the same tenths and millivolts reading as the existing comment, 312 becomes 31.2C and 4150 becomes 4.15V. The new values should give "Bettery Temperature : 29.8C" and "Bettery Voltage : 4.18V". I chose 4180 on purpose. It has two decimals just like 4.15, so the expected text does not depend on whether trailing zeros are printed. I keep the "Bettery" spelling exactly as the screen shows it, because the test pins the label as it is.

For the preset files I want two small helpers next to tap and text. One writes given bytes to tcfg.dat under the temporary folder. The other reads that file back. The round-trip test already builds the path with Paths.get(sdcard.getRoot().getPath(), "tcfg.dat") and reads it with Files.readAllBytes. The helpers reuse exactly that, so there is no new import and no second spelling of the file name. I also switch the existing assertArrayEquals in the round-trip test to the reading helper. The check stays the same, {1, 4, 2} against the whole file, so nothing is loosened.

I thought about setting the statics directly, as missingConfig does with pictime and Tr, instead of writing a file. That would only repeat missingConfig and would not touch the reading path at all. The point is to go through the file. So the new tests write the file first, then call Device.newProcess with the same folder and relaunch. That is the pattern the round-trip test already uses, and its comment says the reset makes the launch read from the saved file rather than from memory.

Take the mode-off preset {0, 4, 2}. After newProcess and launch, the screen should show "ON" with all eight controls INVISIBLE, the same state assertMode checks at startup. One tap of button3 should then give "OFF" and VISIBLE. The pictures should be "Pic [5/17]", b05, "Picture Charging  [3/4]" and d03. Those are the same indexes the round-trip test reads back, but this time they arrive with mode 0. This assumes that turning the mode on does not reset the pictures. The existing stepping test only ever starts from picture 1, so this test is what fixes that behaviour.

A second preset, {1, 9, 1}, should launch straight into "OFF" with "Pic [10/17]", b10, "Picture Charging  [2/4]" and d02. A widget added afterwards gets a broadcast with plugged 0, mirroring the round-trip test. It should then show b10 on imageView3. This carries the widget check over to a file the screen never wrote.

For the bounds save, the sequence is button3 once, imageButton2 twenty times, imageButton4 five times, then button1. I expect the toast "Config Saved. Please restart widget." and the bytes {1, 16, 3}. A relaunch should show the limits again. For the lower bound, three taps each of imageButton1 and imageButton3 right after the mode tap should leave "Pic [1/17]", b01, "Picture Charging  [1/4]" and d01. That is the same state the stepping test reaches from the top.

For the overwrite test, two taps of imageButton2 move Tr to index 2, and the first save writes {1, 2, 0}. One tap of imageButton1 then takes it back to index 1, and three taps of imageButton4 take the charging index to 3. The second save must leave exactly {1, 1, 3}, with no trailing bytes.

The class header comment describes the helpers as tapping views and reading text and drawable names. I extend it to say that tests can also write tcfg.dat before a launch and read it back after a save, so the comment stays true. None of this touches the production classes. Device and ChibiClockWidgetActivity are used only through the calls this class already makes.

Every new test that uses the helpers throws Exception, because the helpers use Files. The @Before method still launches once before each test. The preset tests then reset the statics and launch again, exactly as the round-trip test does, so the first launch over an empty folder does no harm.

@@ -3,7 +3,9 @@
  * labels, control visibility and pictures. Each test first resets the shared static settings
  * through Device.newProcess, pointing them at a fresh temporary folder, and then launches the
  * screen. The helpers tap a view a given number of times and read back text and drawable names, so
- * a test can step the pictures and assert where they stop.
+ * a test can step the pictures and assert where they stop. Two more helpers write tcfg.dat before a
+ * launch and read it back after a save, so a test can start the screen from a file it chose and
+ * check the exact bytes a save leaves behind.
  */
 package com.ixvofen.cockwiget;
 
@@ -45,6 +47,15 @@
         Device.battery(57, 0, 312, 4150);
         assertEquals("Bettery Temperature : 31.2C", text(R.id.textView2));
         assertEquals("Bettery Voltage : 4.15V", text(R.id.textView3));
+    }
+
+    @Test
+    public void batteryLabelsFollowTheLatestBroadcast() {
+        // A later broadcast replaces the earlier reading: 298 shows as 29.8C and 4180 as 4.18V.
+        Device.battery(57, 0, 312, 4150);
+        Device.battery(60, 0, 298, 4180);
+        assertEquals("Bettery Temperature : 29.8C", text(R.id.textView2));
+        assertEquals("Bettery Voltage : 4.18V", text(R.id.textView3));
     }
 
     @Test
@@ -79,6 +90,30 @@
     }
 
     @Test
+    public void downArrowsStayAtFirstPicture() {
+        tap(R.id.button3, 1);
+        // Both pictures already sit at 1, so stepping down moves neither.
+        tap(R.id.imageButton1, 3);
+        tap(R.id.imageButton3, 3);
+        assertPictures("Pic [1/17]", "b01", "Picture Charging  [1/4]", "d01");
+    }
+
+    @Test
+    public void writeAtUpperBoundsSavesLastIndexes() throws Exception {
+        tap(R.id.button3, 1);
+        tap(R.id.imageButton2, 20);
+        tap(R.id.imageButton4, 5);
+        tap(R.id.button1, 1);
+        assertEquals("Config Saved. Please restart widget.", ShadowToast.getTextOfLatestToast());
+        // Pictures 17 and 4 are saved zero-based, as 16 and 3, never past the bounds.
+        assertArrayEquals(new byte[] {1, 16, 3}, savedConfig());
+
+        Device.newProcess(sdcard.getRoot() + "/");
+        screen = Device.launch();
+        assertPictures("Pic [17/17]", "b17", "Picture Charging  [4/4]", "d04");
+    }
+
+    @Test
     public void writeSavesChoiceThatScreenAndWidgetReadBack() throws Exception {
         tap(R.id.button3, 1);
         tap(R.id.imageButton2, 4);
@@ -87,7 +122,7 @@
         assertEquals("Config Saved. Please restart widget.", ShadowToast.getTextOfLatestToast());
         // The file holds the mode and then zero-based picture indexes, so picture 5 is saved as 4
         // and charging picture 3 as 2.
-        assertArrayEquals(new byte[] {1, 4, 2}, Files.readAllBytes(Paths.get(sdcard.getRoot().getPath(), "tcfg.dat")));
+        assertArrayEquals(new byte[] {1, 4, 2}, savedConfig());
 
         // Resetting the statics makes the next launch read everything from the saved file rather
         // than from values left in memory.
@@ -113,6 +148,46 @@
         assertPictures("Pic [7/17]", "b07", "Picture Charging  [1/4]", "d01");
     }
 
+    @Test
+    public void presetConfigWithModeOffKeepsPictures() throws Exception {
+        // A mode byte of 0 brings the screen up with the label ON and the controls hidden, but the
+        // saved indexes 4 and 2 are still loaded and show once the mode is turned on.
+        writeConfig(new byte[] {0, 4, 2});
+        Device.newProcess(sdcard.getRoot() + "/");
+        screen = Device.launch();
+        assertMode("ON", View.INVISIBLE);
+        tap(R.id.button3, 1);
+        assertMode("OFF", View.VISIBLE);
+        assertPictures("Pic [5/17]", "b05", "Picture Charging  [3/4]", "d03");
+    }
+
+    @Test
+    public void presetConfigReachesScreenAndWidget() throws Exception {
+        // A file the screen never wrote is read the same way: indexes 9 and 1 show as 10 and 2.
+        writeConfig(new byte[] {1, 9, 1});
+        Device.newProcess(sdcard.getRoot() + "/");
+        screen = Device.launch();
+        assertMode("OFF", View.VISIBLE);
+        assertPictures("Pic [10/17]", "b10", "Picture Charging  [2/4]", "d02");
+        View home = Device.widget(Device.addWidget());
+        Device.battery(57, 0, 312, 4150);
+        assertEquals("b10", picture(home, R.id.imageView3));
+    }
+
+    @Test
+    public void secondWriteReplacesSavedConfig() throws Exception {
+        tap(R.id.button3, 1);
+        tap(R.id.imageButton2, 2);
+        tap(R.id.button1, 1);
+        assertArrayEquals(new byte[] {1, 2, 0}, savedConfig());
+        // The second save rewrites the whole file, so it still holds exactly three bytes.
+        tap(R.id.imageButton1, 1);
+        tap(R.id.imageButton4, 3);
+        tap(R.id.button1, 1);
+        assertEquals("Config Saved. Please restart widget.", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new byte[] {1, 1, 3}, savedConfig());
+    }
+
     private void tap(int id, int times) {
         for (int i = 0; i < times; i++) {
             screen.findViewById(id).performClick();
@@ -121,6 +196,14 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private void writeConfig(byte[] bytes) throws Exception {
+        Files.write(Paths.get(sdcard.getRoot().getPath(), "tcfg.dat"), bytes);
+    }
+
+    private byte[] savedConfig() throws Exception {
+        return Files.readAllBytes(Paths.get(sdcard.getRoot().getPath(), "tcfg.dat"));
     }
 
     /**
